BaseProperties.get ignores the defaults table passed to the constructor. An object stored with set on a shared defaults table is never inherited, while getProperty does consult those defaults. get should check the defaults before CommonProperties, as getProperty does.

The get(String) overload reads the object's own hashtable through super.get and then goes straight to CommonProperties.getInstance().getProperty. The comment above it says this skips the constructor defaults, because Hashtable.get never looks at the defaults chain. getProperty, in contrast, calls super.getProperty, which does walk the defaults. So the two accessors resolve the same key in a different order. Non-String values can be stored with set or put, and so can only be read back with get. That means a defaults table cannot provide objects such as certificates or other option objects to the BaseProperties instances built on top of it.

The fix belongs in get itself. After the own-table lookup misses, it should consult the protected defaults field, and only then fall back to CommonProperties. The defaults may be another BaseProperties or a plain Properties. For a BaseProperties I call its get(String) recursively. That picks up its own set values, its own defaults and finally CommonProperties, so the whole chain is honoured. For a plain Properties I try defaults.get first for object values, then defaults.getProperty so String values further down its chain are found too. Reaching into defaults only through getProperty would repeat the current gap, because that method drops non-String values.

The precedence becomes own entries, then constructor defaults, then CommonProperties, which matches getProperty. When there are no defaults, get behaves exactly as before. Callers that relied on get skipping the defaults will now see inherited values, and that is the point of the change. The existing comment in get becomes false and has to be rewritten, and the class comment should say that get inherits the same way. A test should pin down that an object set on a defaults BaseProperties is returned by the child's get. It should also check that an own entry still overrides it, and that a String from a plain Properties default is found.

For example, defaults = new BaseProperties() with defaults.set("x", obj), and child = new BaseProperties(defaults). Today child.get("x") returns whatever CommonProperties holds for "x", probably null. With the new lines it returns obj. With a plain Properties default that has setProperty("a", "b"), child.get("a") today yields the CommonProperties value or null, and afterwards "b".

@@ -7,7 +7,7 @@
 
 /**
  * Properties whose lookups fall back to the shared CommonProperties instance after this table and
- * its defaults.
+ * its defaults. Objects stored with set are inherited from the defaults the same way by get.
  */
 public class BaseProperties extends Properties {
     
@@ -68,9 +68,19 @@
 	 */
 	public Object get(String key) {
 		Object obj = null;
-		// Hashtable.get ignores the constructor defaults, so only entries put on this object or
-		// found in CommonProperties are returned.
+		// Checks entries put on this object first, then the constructor defaults (including
+		// objects stored there with set), and finally CommonProperties.
 		obj = super.get(key);
+		if(null == obj && null != defaults) {
+			if(defaults instanceof BaseProperties) {
+				obj = ((BaseProperties) defaults).get(key);
+			} else {
+				obj = defaults.get(key);
+				if(null == obj) {
+					obj = defaults.getProperty(key);
+				}
+			}
+		}
 		if(null == obj) {				
 			obj = CommonProperties.getInstance().getProperty(key);
 		}
